The AdMob splash placement never appears. Its full-screen layout stays hidden after the splash is shown, so nobody can reach the skip label, and the countdown that should update that label never runs. The splash can only end in the base timeout's failure.

Showing the splash should bring up the layout with a five-second countdown on the skip label. It should close itself at zero or on a tap, and dismiss only once. Time spent with the app off screen should not use up the countdown, and destroying the placement should stop it and hide the layout. The existing timeout stays armed.

The placement has most of the parts of a skippable splash, but nothing connects them. onCreate inflates activity_admob, sets it to View.GONE and attaches it to the activity. show() does nothing beyond super.show(), which the header comment describes as only arming the base timeout. Nothing in that path makes the view visible, so the label whose click handler performs the dismiss is never on screen to be tapped.

The countdown has the same gap. The click handler checks whether mCountDown is null before cancelling it, and MyCountDown knows how to write the remaining seconds and dismiss at the end, yet show() neither creates nor starts one. Today a user sees no splash layout at all, and the listener eventually gets the timeout's failure. The root cause is in show(), so that is where the feature has to begin.

Starting the timer also makes a weakness in the guard matter. onFinish reads mIsClickSkip before dismissing, but the click handler only sets it. If the countdown ends first and the user then taps the label, the handler calls performDismiss() a second time, and two quick taps do the same. The field's own comment promises that the other path does not dismiss again, and that holds in one direction only. I want one private method, finishSplash(), that both paths go through: it stops the timer, returns if the flag is already set, and otherwise sets the flag, hides the layout and dismisses.

show() keeps calling super.show() first. I considered dropping it, since a visible countdown already bounds the splash, but the timeout is the only thing that ends the splash if the layout never gets on screen, and its failure is a result the host probably handles already. Keeping it leaves the timer as an addition rather than a replacement. After that call, show() returns early if onCreate has not run or the splash has already ended. Otherwise it reveals the layout and asks for the countdown to start.

The next question is what happens when the user leaves the app midway. A plain CountDownTimer keeps going, so performDismiss() would run while the activity is in the background, and dismissing probably moves the host on to its next screen. onStop() looks like the natural place to pause, but pausing there needs a matching signal to resume, and I don't want to assume that the base class offers one. A timer paused with no way back would leave the splash waiting for the timeout.

Window visibility gives both signals in one place. A small FrameLayout subclass can override onWindowVisibilityChanged, resuming on View.VISIBLE and pausing on anything else. The framework delivers that callback to attached views whatever their own visibility is, and the method has been on View since the first platform release, so it asks nothing of the minimum SDK. Registering activity lifecycle callbacks on the application would also work, but it brings seven methods, most of them empty, and an unregister step. The inflated layout goes inside this container at match-parent size, which are the dimensions it already gets from addContentView, so it should look the same.

resumeCountDown() is the only place that starts a timer, and it declines in three cases: a timer is already running, the layout is not visible, or the window is not visible. The first makes a repeated show() harmless while the countdown is under way. The second stops the container's callback from starting anything before show() or after the splash has ended. The third covers show() being called before the window is up: the timer waits, and the container starts it once the window becomes visible, so the user gets the full time.

CountDownTimer cannot be paused, so pausing means cancelling it and building a new one from the time that is left. onTick is given that value, and storing it in mMillisLeft is enough. The precision is one tick. Suppose the user leaves with 2400 ms to go. The last tick came at about 3000 ms, so the new timer starts from about 3000 and the label shows 3 again. The user sees up to a second more than five in total, which is the harmless direction, and working out the exact remainder would need a clock reading of its own for no visible gain.

The label arithmetic can stay as it is. With 5000 ms in total and a 1000 ms interval, the first tick comes at or just under 5000 and Math.round turns it into 5, and the following ticks give 4, 3, 2 and 1. The existing example of 4600 ms shown as 5 still holds, and it is the sort of value a resumed timer can pass in. The five seconds are my choice, since nothing in the class sets a length.

destroy() does nothing today, which is fine while no timer exists. Once one can be running, it would outlive the placement and dismiss a splash that the host has already thrown away. So destroy() pauses the countdown and hides the layout. Hiding matters as well, because resumeCountDown() refuses to start while the view is gone, so a later window change cannot revive the timer. The null check on mView keeps destroy() safe for a placement whose onCreate never ran.

One interaction still has to be checked: the length of the base timeout. If it is under five seconds, the host gets the failure while the layout is up, and the countdown goes on until destroy() is called. The host probably destroys the placement on failure, but that should be confirmed, along with performDismiss() disarming the timeout, which the skip path already depends on.

A test should pin down a few outcomes. After show() in a visible window the layout is visible, and one dismiss arrives after about five seconds. A tap at three seconds dismisses once and nothing follows at five. A tap after the countdown has ended adds no second dismiss. Hiding the window for ten seconds causes no dismiss from the countdown, and bringing it back continues from the last number shown. Calling destroy() partway through leaves no later dismiss.

@@ -1,9 +1,9 @@
 /*
- * Adds a hidden full-screen layout to the host activity and wires its skip label to end the splash
- * through the base class's dismiss path. show() only arms the base timeout, so the only result
- * this placement reports to the listener is that timeout's failure, while a skip dismisses on its
- * own. A countdown helper can rewrite the skip label on each tick and dismiss when it runs out. It
- * shares mIsClickSkip with the click handler so that only one of them dismisses.
+ * Adds a hidden full-screen layout to the host activity. show() arms the base timeout, reveals the
+ * layout and runs a countdown that rewrites the skip label on each tick. The countdown is held
+ * while the activity's window is off screen and goes on once it is back. A click on the skip label
+ * and the end of the countdown both go through finishSplash(), so the splash is dismissed only
+ * once. The base timeout can still end the splash with a failure.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -25,8 +25,17 @@
 public class AdMobSplashAD extends BaseSplashAD {
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
     private TextView mSkipTv;
+    /**
+     * The running countdown, or null while it is not started or is paused.
+     */
     private MyCountDown mCountDown;
+    /**
+     * Time left as of the last tick, from which a paused countdown goes on.
+     */
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
     /**
      * Set by whichever of the skip click or the countdown finish ends the splash first, so the
      * other does not dismiss a second time.
@@ -41,9 +50,12 @@
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
-        // Inflated with no parent; addContentView below attaches it on top of the activity's
-        // existing content.
-        mView = LayoutInflater.from(context).inflate(R.layout.activity_admob, null);
+        // The container follows the window's visibility; addContentView below attaches it on top
+        // of the activity's existing content.
+        SplashContainer container = new SplashContainer(context);
+        container.addView(LayoutInflater.from(context).inflate(R.layout.activity_admob, null),
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mView = container;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mView.setVisibility(View.GONE);
@@ -59,13 +71,7 @@
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mCountDown) {
-                    // Stops further ticks so onFinish cannot fire after the user has already
-                    // skipped.
-                    mCountDown.cancel();
-                }
-                mIsClickSkip = true;
-                performDismiss();
+                finishSplash();
             }
         });
     }
@@ -77,6 +83,44 @@
     @Override
     public void show() {
         super.show();
+        if (null == mView || mIsClickSkip) {
+            return;
+        }
+        mView.setVisibility(View.VISIBLE);
+        resumeCountDown();
+    }
+
+    /**
+     * Starts the countdown from the time left, but only while the splash is really on screen. If
+     * the window is not visible yet, the container calls this again once it is.
+     */
+    private void resumeCountDown() {
+        if (null != mCountDown || mView.getVisibility() != View.VISIBLE
+                || mView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCountDown = new MyCountDown(mMillisLeft, COUNT_DOWN_INTERVAL_MILLIS);
+        mCountDown.start();
+    }
+
+    private void pauseCountDown() {
+        if (null != mCountDown) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Ends the splash for both the skip click and the countdown; only the first call dismisses.
+     */
+    private void finishSplash() {
+        pauseCountDown();
+        if (mIsClickSkip) {
+            return;
+        }
+        mIsClickSkip = true;
+        mView.setVisibility(View.GONE);
+        performDismiss();
     }
 
     @Override
@@ -107,6 +151,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             // Rounds to the nearest whole second; for example, 4600 ms left gives 4.6, which is
             // shown as 5.
             int time = Math.round((millisUntilFinished / 1000f));
@@ -115,17 +160,36 @@
 
         @Override
         public void onFinish() {
-            // Guards against a second dismiss when the skip label was clicked before the timer ran
-            // out.
-            if (!mIsClickSkip) {
-                mIsClickSkip = true;
-                performDismiss();
+            finishSplash();
+        }
+    }
+
+    /**
+     * Root of the splash layout; holds the countdown while the window is off screen.
+     */
+    private class SplashContainer extends FrameLayout {
+
+        public SplashContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                resumeCountDown();
+            } else {
+                pauseCountDown();
             }
         }
     }
 
     @Override
     public void destroy() {
-
+        pauseCountDown();
+        if (null != mView) {
+            // A hidden layout also keeps the container from resuming the countdown.
+            mView.setVisibility(View.GONE);
+        }
     }
 }
